Adding several names for one actor in one go is awkward. The next sequence number can only be asked for one name type at a time. If two new names share a type and both numbers are fetched before either row is inserted, both get the same number. Rows must also be inserted one by one.

Please let callers number a whole set of new names in one request, with one number per name in the order given and no repeats within a type. Also let them insert a set of rows in one request and get the total count back. Existing single-name calls must behave as they do now.

At present selectNextSeqNbr takes one institution, one actor and one name type. It works out the database vendor and passes the three values to either the Oracle or the MySQL statement of the DAO. The number that comes back is whatever that statement computes at that moment. Nothing in the method remembers that a number has already been handed out, and insert likewise takes a single AtActorNmDIO and returns the DAO's count for it.

That is fine for one name, but it has a trap when an actor receives several names together. Suppose the DAO answers 3 for type "01" and 1 for type "02", and a caller prepares rows of types "01", "02" and "01" before inserting any of them. Three calls to selectNextSeqNbr give 3, 1 and 3. The first and third rows now carry the same type and number for the same actor, which probably collides on the table's key when the second of them is inserted. The caller can avoid this only by strictly alternating numbering and inserting, or by counting up on its own, and this class is the better owner of that rule.

So I want a second numbering operation, selectNextSeqNbrList, which takes the list of name types and returns a list of numbers in the same order. For the same input it gives 3, 1 and 4. The first "01" goes to the DAO and gets 3, "02" goes to the DAO and gets 1, and the second "01" finds 3 remembered for its type and takes 4. I return a list and not a map keyed by type, because a map could hold only one number per type and would lose exactly the case that matters.

The counting lives in a local HashMap from type to the last number given. It must not become a field: the bean is probably shared between requests, and a number remembered from one call would be wrong for another actor and stale once rows are stored. Being local, it disappears when the method returns, and each new request starts again from what the DAO says.

Counting on by one rests on the assumption that the vendor statements return one more than the highest stored number for the type, or at least a number with nothing stored above it. That is probably so for a next-number query, but I should check both statements before relying on it. If either of them filled gaps, the number after the returned one could already be taken.

The alternative is to have the list operation simply call selectNextSeqNbr in a loop. That would still need the counting, and it would also resolve the vendor again for every type. I prefer to resolve it once and then choose the statement per type. For that I move the vendor lookup into _getDbmsVendorNm and keep the switch in a private _selectNextSeqNbr that receives the vendor. Both public operations then share one switch, so a vendor supported later needs its case in one place only.

For the existing single-number call the outcome stays the same. It resolves the vendor with the same expression, including this.getClass(), and hands it to the same cases with the same three arguments. An enum constant other than ORACLE or MYSQL still ends in BizApplicationException with code AAPCME0202, and a null from getByValue still makes the switch throw NullPointerException, as the comment above it says. ActorNm holds an AtActorNmDDso, so the public signatures have to stay as they are, and they do.

A few edge cases follow from the list form. An empty list resolves the vendor but never reaches the switch, so the result is an empty list even on an unsupported vendor; with nothing to number I find that acceptable. If the DAO ever returned null for a type, that null is passed on just as the single call passes it on, and a repeat of the type asks the DAO again, since there is nothing to count from. Types are compared as exact strings, so two spellings that the database treats as equal would be counted apart. Two concurrent requests for the same actor can still receive the same number, as they can today, and I am not trying to solve that here.

The other half is insertList, which hands each row to the DAO's insert in list order and returns the sum of the counts. For three rows that each report 1 it returns 3, and for an empty list it returns 0. I keep to the existing DAO insert because a real batch statement would have to be added to the DAO. If one row fails, the exception leaves the loop and the later rows are not attempted; undoing the earlier ones is probably the job of the surrounding transaction. The method does not fill in sequence numbers itself, so the caller sets them on the rows first, as for a single insert.

A test with a stubbed DAO should pin down the mixed list of "01", "02", "01" giving 3, 1, 4, with the DAO asked exactly once per distinct type and the vendor looked up once. It should run for both vendors, and also check that an unsupported vendor raises AAPCME0202 from the single call and from a non-empty list. For the inserts, the order of the DAO calls and the summed count are what matter. The class comment also needs a sentence on these two operations, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * AtActorNmD DAO, and picks a vendor-specific query for the next sequence number. The vendor comes
  * from SysNonstopCoreUtil for this class and is mapped through DbmsVendorNmEnum, the same pattern
  * used for change history numbering. Both collaborators are fetched from CbbApplicationContext on
- * first use and cached in fields.
+ * first use and cached in fields. When an actor receives several names together, the list variants
+ * number them in one call, without repeats within a name type, and insert them in another.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -17,7 +18,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,17 @@
     }
 
     @BxmCategory(description = "")
+    public int insertList(List<AtActorNmDIO> atActorNmDIOList) {
+        // Rows reach the DAO one by one in list order; the result is the sum of the DAO's counts.
+        // Sequence numbers must already be set on the rows, as for a single insert.
+        int insertedCnt = 0;
+        for (AtActorNmDIO atActorNmDIO : atActorNmDIOList) {
+            insertedCnt += _getAtActorNmD().insert(atActorNmDIO);
+        }
+        return insertedCnt;
+    }
+
+    @BxmCategory(description = "")
     public List<AtActorNmDIO> selectList(String instCd, String actorId, String efctvStartDt, String infoStsCd) {
         // efctvStartDt and infoStsCd reach the DAO as given; the filtering they apply happens in
         // the DAO query.
@@ -46,10 +61,16 @@
     public Integer selectNextSeqNbr(String instCd, String actorId, String actorNmTpCd) 
         throws BizApplicationException {
 
+        return _selectNextSeqNbr(_getDbmsVendorNm(), instCd, actorId, actorNmTpCd);
+    }
+
+    private Integer _selectNextSeqNbr(DbmsVendorNmEnum dbmsVendorNm, String instCd, String actorId, String actorNmTpCd)
+        throws BizApplicationException {
+
         // ORACLE and MYSQL each call their own DAO statement with institution, actor and name
         // type. Any other enum constant throws BizApplicationException with code AAPCME0202, and a
         // null from getByValue would make the switch throw NullPointerException.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))){
+        switch (dbmsVendorNm){
 
             case ORACLE:
                 return _getAtActorNmD().selectNextSeqNbrOracle(instCd, actorId, actorNmTpCd);
@@ -60,6 +81,30 @@
                 throw new BizApplicationException("AAPCME0202",null);
         }
 
+    }
+
+    @BxmCategory(logicalName = "selectNextSeqNbrList", description = "selectNextSeqNbrList")
+    public List<Integer> selectNextSeqNbrList(String instCd, String actorId, List<String> actorNmTpCdList)
+        throws BizApplicationException {
+
+        // Returns one number per entry, in list order. The DAO knows nothing of numbers handed out
+        // in this call, so a name type that occurs again counts on from its previous number.
+        DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+        Map<String, Integer> lastSeqNbrByTpCd = new HashMap<String, Integer>();
+        List<Integer> nextSeqNbrList = new ArrayList<Integer>();
+
+        for (String actorNmTpCd : actorNmTpCdList) {
+            Integer lastSeqNbr = lastSeqNbrByTpCd.get(actorNmTpCd);
+            Integer nextSeqNbr;
+            if (lastSeqNbr == null) {
+                nextSeqNbr = _selectNextSeqNbr(dbmsVendorNm, instCd, actorId, actorNmTpCd);
+            } else {
+                nextSeqNbr = lastSeqNbr + 1;
+            }
+            lastSeqNbrByTpCd.put(actorNmTpCd, nextSeqNbr);
+            nextSeqNbrList.add(nextSeqNbr);
+        }
+        return nextSeqNbrList;
     }
 
     @BxmCategory(description = "")
@@ -94,4 +139,8 @@
         return sysNonstopCoreUtil;
     }
 
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+    }
+
 }
